Changing the profile photo breaks on several results that carry no usable image. A camera result that arrives without an intent crashes the screen, and so does a gallery result without one. A capture that never writes the prepared file still uploads an empty image. A gallery item whose path resolves to an empty string is uploaded as a blank URI. On devices where the app's external pictures folder is unavailable, the capture setup crashes. Each of these cases should be caught, show the existing error message, and upload nothing, so that the profile screen stays usable.

The photo change runs in three steps. The user picks camera or gallery. The camera path gets a target file from newFile and launches CameraActivity through startCamera with request code 101. The gallery path launches a content picker with 102. onActivityResult drops anything that is not RESULT_OK and hands the rest to uploadPhoto. There the URI is worked out, the "cam" extra is read, and the result goes to userViewModel.uploadPhoto. Several steps assume that something exists when it may not.

The sharpest problem is the intent in uploadPhoto. In the camera branch, data.getData() is only reached when photoURI is null. But the "cam" extras read below it always does data.getExtras() with no check on data. A camera result with RESULT_OK and a null intent therefore crashes with a NullPointerException. Many capture flows return no intent, because the picture goes to the file URI that was passed in. The gallery branch uses Objects.requireNonNull(data), which turns the same case into a deliberate NullPointerException. Neither branch tells the user anything; the screen just goes down.

The camera branch also trusts its result too readily. It sets hasImage to true before it looks at anything, so whatever photoURI holds gets uploaded. newFile calls createNewFile before the camera opens, so the target already exists as a zero-byte file. If the camera reports OK without writing to it, the upload sends an empty image. If photoURI is null and the intent has no data either, photoURI stays null and a null URI is uploaded.

For example, suppose a camera result comes back with RESULT_OK and a null intent, and photoURI is file:///…/Pictures/1700000000000.jpeg with length 0. Today hasImage becomes true and the photoURI check is skipped because it is not null. Then data.getExtras() throws and the fragment crashes before it even gets to the empty-file upload. With the new lines, the fallback to data.getData() only runs when data is present. A separate check then accepts the camera URI only if it is non-null and, for a file scheme, the file exists and has length above zero. Here it fails, so the existing "Erro ao carregar foto, tente outra!" toast shows and the method returns before the upload.

I put that check in its own small package-private method next to uploadPhoto rather than inline. It has three outcomes: null URI, file URI with a bad file, and any other URI. Other URIs are accepted as they are, because a content URI taken from the intent cannot be measured the same way, and the upload layer probably handles those today. I considered deleting the zero-byte file as well, but that is cleanup, not input handling, and it could race with a slow camera write. So I leave it.

The gallery branch has a quieter gap. The current code only moves to the second lookup, UTILS.getPath, when the first one throws. A null return already behaves like a throw, because Uri.parse(null) throws and lands in the catch. An empty string does not throw: Uri.parse("") gives an empty Uri, hasImage becomes true, and the upload receives a blank URI. I restructure the two lookups so each one yields a String. The second lookup runs when the first one throws or gives null or a blank string. If both fail, the same toast shows and the method returns early, as the current e2 catch does. So with a first lookup returning "" and getPath returning "/storage/emulated/0/DCIM/a.jpg", today's code uploads an empty Uri. The new code uploads Uri.parse("/storage/emulated/0/DCIM/a.jpg"). If getPath also returns "", nothing is uploaded and the toast appears. The null and throwing cases keep their current results.

A gallery result with no intent now gives selectedImageURI null instead of throwing. It falls into the existing else branch, which already shows the toast and leaves hasImage false. After that, the extras read must survive a null data. So that condition gains a null check on data, and cam stays 0 exactly as it does for a result without extras. I update the comment above it to say so.

The other half of the problem is storage. getFilePath returns activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), and that platform call returns null when shared storage is not mounted. availableDisk calls getFilePath().getFreeSpace() directly, and newFile calls storageDir.getAbsolutePath(). Both throw on null. The presenter probably calls availableDisk before it creates a file. So I make availableDisk return 0 when the directory is missing. A device with no usable pictures directory really does have no space to save into, and the presenter then probably takes its existing no-space path and shows the dialog. newFile returns null for a missing directory, which its signature already allows on the IOException path.

That null then reaches startCamera. Its comment says nothing happens when photoFile is null, and that is literally true: the user taps "Tirar Foto" and nothing happens at all. I add an early check for a null photoFile that calls showErrorDialog and returns, so the user gets the existing short "Erro" toast instead of silence. The inner photoFile != null check stays. It is redundant now but harmless, and it keeps the rest of the method as it was. Its comment changes to describe the new null case. The unresolved-activity case is still silent, as before.

getRealPathFromUri, the view's own resolver, has the same weakness at a smaller scale. The content resolver's query can return null, and cursor.getColumnIndexOrThrow then throws. An empty cursor makes moveToFirst return false, and getString then fails on a cursor with no row. I return null in both cases, before reading the column, and the finally block still closes the cursor when there is one. The presenter probably treats a null path as a failed pick. Its Javadoc is updated to state the null result. I also add a sentence to the getFilePath comment saying it can return null, so future callers know to check.

These changes stay inside the photo flow and have one aim: an invalid result must never crash the screen or reach userViewModel.uploadPhoto. The valid paths are unchanged. A camera result with a written file and an intent still uploads photoURI with the cam extra and fromCamera true. A gallery pick whose first lookup gives a real path still uploads that path. The Objects import is left in place even though its only use goes away.

Tests should pin down a few cases. First, a camera result with a null intent and a zero-byte target file, which should toast and not call uploadPhoto on the ViewModel. Second, a camera result with a null intent and a non-empty file, which should upload with cam 0. Third, a gallery result with a null intent, which should toast and not crash. Fourth, a gallery result whose first lookup gives "" and whose second gives a path, which should upload that path. Fifth, availableDisk and newFile with a null pictures directory, which should return 0 and null, and startCamera(null), which should show the error toast and start nothing.

@@ -238,9 +238,11 @@
 
     /**
      * Works out which image to upload from an activity result. Code 101 is the camera: it uses
-     * photoURI, falling back to the intent's data when photoURI is null. Code 102 is the gallery:
-     * the content URI is turned into a file path by UTILS.getRealPathFromURI, then by
-     * UTILS.getPath if that throws. Any other code leaves hasImage false, so nothing is uploaded.
+     * photoURI, falling back to the intent's data when photoURI is null and an intent came back,
+     * and refuses a missing URI or a file URI whose file is missing or empty. Code 102 is the
+     * gallery: the content URI is turned into a file path by UTILS.getRealPathFromURI, then by
+     * UTILS.getPath if that throws or gives no usable path. A result without an intent is
+     * accepted only for the camera. Any other code leaves hasImage false, so nothing is uploaded.
      */
     void uploadPhoto(int requestCode, int resultCode, Intent data){
         boolean hasImage = false;
@@ -250,29 +252,44 @@
             if (requestCode == 101) {
                 //camera
                 fromCamera = true;
+                if (photoURI == null && data != null) {
+                    photoURI = data.getData();
+                }
+                // The target file exists before the camera opens, so an OK result can still
+                // leave nothing in it.
+                if (!isUsableCameraImage(photoURI)) {
+                    Toast.makeText(activity,"Erro ao carregar foto, tente outra!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 hasImage = true;
-                if (photoURI == null) {
-                    photoURI = data.getData();
-                }
             } else if (requestCode == 102) {
                 //galery
-                Uri selectedImageURI = Objects.requireNonNull(data).getData();
+                Uri selectedImageURI = data != null ? data.getData() : null;
                 if (selectedImageURI != null) {
+                    String path = null;
                     try {
-                        photoURI = Uri.parse(UTILS.getRealPathFromURI(activity,selectedImageURI));
+                        path = UTILS.getRealPathFromURI(activity,selectedImageURI);
                     }catch (Exception e){
-                        // Second way to resolve the path, tried only when the first attempt
-                        // throws.
+                        // Falls through to the second lookup below.
+                        path = null;
+                    }
+                    // Second way to resolve the path, tried when the first attempt throws or
+                    // gives no usable path.
+                    if (path == null || path.trim().isEmpty()) {
                         try {
-                            photoURI = Uri.parse(UTILS.getPath(activity,selectedImageURI));
+                            path = UTILS.getPath(activity,selectedImageURI);
                         }catch (Exception e2){
                             //FALHA E CARREGAR
                             Log.d("FragmentController",""+e2.getMessage());
-                            Toast.makeText(activity,"Erro ao carregar foto, tente outra!", Toast.LENGTH_LONG).show();
-                            // No picture to upload: the last one's photoURI must not go again.
-                            return;
+                            path = null;
                         }
                     }
+                    if (path == null || path.trim().isEmpty()) {
+                        Toast.makeText(activity,"Erro ao carregar foto, tente outra!", Toast.LENGTH_LONG).show();
+                        // No picture to upload: the last one's photoURI must not go again.
+                        return;
+                    }
+                    photoURI = Uri.parse(path);
                     // Reached only once one of the two lookups has produced a path.
                     hasImage = true;
                 } else {
@@ -284,9 +301,9 @@
 
         int cam = 0;
 
-        // cam stays 0 when the result has no extras; getInt also returns 0 when the "cam" key is
-        // absent.
-        if(data.getExtras()!=null){
+        // cam stays 0 when the result has no intent or no extras; getInt also returns 0 when the
+        // "cam" key is absent.
+        if(data!=null && data.getExtras()!=null){
             try{
                 cam = data.getExtras().getInt("cam");
             }catch (Exception e){
@@ -309,6 +326,26 @@
         }
     }
 
+    /**
+     * A camera result is usable when there is a URI and, for a file URI, the file exists and is
+     * not empty. newFile creates the target file before the camera opens, so a capture that never
+     * writes to it leaves a zero-byte file behind.
+     */
+    boolean isUsableCameraImage(Uri uri){
+        if (uri == null) {
+            return false;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return file.exists() && file.length() > 0;
+        }
+        return true;
+    }
+
     void uploadUser(UserModel mUser){
         //IMAGEM
         RequestOptions options = new RequestOptions()
@@ -418,8 +455,14 @@
     @Override
     public void startCamera(File photoFile) {
         // Launches CameraActivity with the target file URI as its data and request code 101.
-        // photoURI is stored before the launch so that uploadPhoto can use it. Nothing happens
-        // when no activity resolves the intent or when photoFile is null.
+        // photoURI is stored before the launch so that uploadPhoto can use it. A null photoFile,
+        // for example when no pictures directory is available, shows the error toast instead.
+        // Nothing happens when no activity resolves the intent.
+        if (photoFile == null) {
+            showErrorDialog();
+            return;
+        }
+
         Intent takePictureIntent = new Intent(activity, CameraActivity.class);
 
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -506,7 +549,8 @@
     @Override
     public File getFilePath() {
         // App-specific external pictures directory, used both for new photo files and for the
-        // free-space check.
+        // free-space check. It is null when external storage is not available, so callers must
+        // check it.
         return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
@@ -581,7 +625,12 @@
         // Converts free bytes to whole megabytes. The long division truncates before rounding, so
         // 5,767,168 bytes becomes 5 and not 6.
         int saveImageMB = 0;
-        long availableSpace = getFilePath().getFreeSpace();
+        File dir = getFilePath();
+        if (dir == null) {
+            // No pictures directory to save into counts as no space at all.
+            return 0;
+        }
+        long availableSpace = dir.getFreeSpace();
         saveImageMB = Math.round(availableSpace / (1024*1024));
         return saveImageMB;
     }
@@ -593,6 +642,11 @@
         String fName = Calendar.getInstance().getTime().getTime()+".jpeg";
         File storageDir = getFilePath();
         File file;
+
+        // Without a pictures directory there is nowhere to create the file.
+        if (storageDir == null) {
+            return null;
+        }
 
         try {
             file = new File(storageDir.getAbsolutePath(), fName);
@@ -615,7 +669,8 @@
 
     /**
      * Reads the DATA column for the URI from the content resolver and returns the value in the
-     * first row. The finally block closes the cursor whether the lookup returns or throws.
+     * first row, or null when the query gives no cursor or no row. The finally block closes the
+     * cursor whether the lookup returns or throws.
      */
     @Override
     public String getRealPathFromUri(Uri contentUri)
@@ -625,8 +680,11 @@
         {
             String[] proj = { MediaStore.Images.Media.DATA };
             cursor = activity.getContentResolver().query(contentUri,  proj, null, null, null);
+            // No cursor or no row means the provider has no file behind this URI.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         }
         finally
